The base fragment activity spells out its lifecycle reporting by hand in every callback. Pausing, resuming and stopping repeat the same pair of steps, posting an application event and then writing a debug line. All six callbacks also type out their own "... called" text. The shared sequence is written down nowhere, so a later change to it has to be repeated everywhere and can easily drift.

Please have the common reporting and its wording live in one place. Events, log texts and the order of steps in every callback must stay exactly as they are, including in creation and start.

The lifecycle callbacks in this base class do two jobs before they hand over to super. They tell the rest of the application what is happening by posting an event, and they leave a debug line behind. In onPause, onResume and onStop that is all they do: a call to postApplicationEvent with a fresh event, then logger.debug with the callback's name followed by " called". The three bodies differ only in the event class and the name in the text.

The other three are variations on that theme. onCreate posts its event, sets up the slide transition and then logs. onStart posts its event, registers on the bus and then logs. onDestroy posts nothing; it unregisters from the bus and logs. So the wording of the debug line exists six times, and the pair of event followed by log line exists three times in pure form and twice with something in the middle.

The cause is simply that only half of the sequence has a home. postApplicationEvent already gathers the posting, but nothing gathers the log wording or the rule that the event goes first. Anyone who wants to change either has to visit each callback and notice which ones are special. That is the awkwardness I want to remove, without any change in what the activity does.

I settle on two small private methods beside postApplicationEvent. logCallback takes the callback name and writes the debug line, so the " called" suffix is written once. announceCallback takes the name and the event, posts the event and then calls logCallback. onPause, onResume and onStop each shrink to one announceCallback call followed by their super call, which makes it plain that they have no behaviour of their own.

The tempting shortcut is to push onCreate and onStart through announceCallback as well, with the transition or the registration moved before or after it. I decide against that because it reorders steps. In onStart it would matter most: BaseEventBus.register runs between the event and the log line, on every start, while the only unregister is in onDestroy. Registering before the post could let the activity receive its own OnStartEvent on a first start, and logging before the registration would leave a line behind even if the registration failed. Neither is acceptable in a change that is meant to be invisible.

So those two callbacks keep calling postApplicationEvent directly and use only logCallback for the last step. I put a short comment in each to say why they do not use the combined call, since otherwise the next reader would probably see an oversight and tidy it away. onDestroy has no event to post, so it too needs only logCallback, still after BaseEventBus.unregister.

Another route would be a single method that also accepts the middle step as a Runnable, so that all five posting callbacks look alike. That would wrap one line of transition or registration code in an extra object and make both callbacks harder to read than they are now. Deriving the log name from the event class is also possible, but the class is OnPauseEvent while the text says onPause, so it would need string surgery and would tie log wording to class names. A plain string argument is clearer.

Take a pause as an example. Today onPause posts a new OnPauseEvent, writes "onPause called" and calls super.onPause. Afterwards announceCallback receives "onPause" and a new OnPauseEvent, posts that event, and logCallback joins "onPause" and " called" into the same "onPause called" before super.onPause runs. If posting throws, no debug line is written and super is not reached, in both forms. For creation, the present sequence is an OnCreateEvent carrying this.getClass(), then slide_left_in with slide_left_out, then "onCreate called", then super.onCreate; the new sequence is identical, because only the last of the reporting steps changes how it is spelled.

Subclasses should notice nothing. Activities such as the QR code screen and the internal web view extend this class, and they reach these callbacks through super or by inheritance. The callbacks keep their names, visibility and parameters, and both additions are private, so a subclass that happens to have a method of the same name is not affected. No import is needed either, since the same event classes, bus and logger are used. The one technical difference is that the message is now joined at run time instead of being a literal, which is negligible for something that happens once per lifecycle step.

I do notice that registering on every start without a matching unregister on stop looks lopsided. Whether a repeated registration is harmless depends on how the bus treats it, and that still has to be checked. It is a question about behaviour, not about repetition, so the registration and the comment that explains it stay untouched, and keeping the order around them means this refactoring neither hides nor worsens the matter.

A test for this should pin order as well as content. For pause, resume and stop it should see exactly one event of the right class, followed by exactly one debug line with the matching name. For start it should see the event, then the registration, then "onStart called"; for creation the event, the transition, then "onCreate called"; and for destruction the unregistration, then "onDestroy called" with no event at all. The logger is held in a private field, so observing it probably needs a substitute behind the logger factory. The onStart and onCreate cases are the most valuable, since they guard the two places where a later simplification is most likely to change the sequence.

@@ -44,12 +44,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Event and log line stay apart here, because the transition is set up between the two.
         postApplicationEvent(new OnCreateEvent(this.getClass()));
 
         // Animate the old activity out and the new one in
         this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 
-        logger.debug("onCreate called");
+        logCallback("onCreate");
         super.onCreate(savedInstanceState);
     }
 
@@ -63,15 +64,13 @@
 
     @Override
     protected void onPause(){
-        postApplicationEvent(new OnPauseEvent());
-        logger.debug("onPause called");
+        announceCallback("onPause", new OnPauseEvent());
         super.onPause();
     }
 
     @Override
     protected void onResume(){
-        postApplicationEvent(new OnResumeEvent());
-        logger.debug("onResume called");
+        announceCallback("onResume", new OnResumeEvent());
         super.onResume();
     }
 
@@ -80,26 +79,47 @@
         postApplicationEvent(new OnStartEvent());
         // This runs on every start, but the only unregister is in onDestroy, not in onStop.
         BaseEventBus.register(this);
-        logger.debug("onStart called");
+        // Logged apart from the event, so that the registration comes after the event and before
+        // the log line.
+        logCallback("onStart");
         super.onStart();
     }
 
     @Override
     protected void onStop(){
-        postApplicationEvent(new OnStopEvent());
-        logger.debug("onStop called");
+        announceCallback("onStop", new OnStopEvent());
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         BaseEventBus.unregister(this);
-        logger.debug("onDestroy called");
+        logCallback("onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Reports a lifecycle callback to the application: posts the event first, then writes the
+     * log line. Meant to be called before the callback hands over to super.
+     *
+     * A callback that has a step of its own between the event and the log line calls
+     * postApplicationEvent and logCallback itself, so that its order is kept.
+     */
+    private void announceCallback(String callbackName, Object event) {
+        postApplicationEvent(event);
+        logCallback(callbackName);
     }
 
     private void postApplicationEvent(Object event) {
         BaseEventBus.post(event);
+    }
+
+    /**
+     * Writes the debug line that every lifecycle callback leaves behind, for example
+     * "onPause called".
+     */
+    private void logCallback(String callbackName) {
+        logger.debug(callbackName + " called");
     }
 
     public void storePageInHistory(boolean isOnOpen) {
